The retry delay that `EventsClient` returns is lost when the server sends `Retry-After` as a date. HTTP allows the header to hold either a number of seconds or an HTTP date, but today only the number is understood. For a date, session updates, crash reports and raw event sends all return null, as if the server had given no delay, so the caller cannot respect the server's wish. A date in any HTTP form should yield the seconds left until that moment, never negative. Numeric values and unreadable values should give the same results as now.

All three send methods compute `retryAfter` in the same way. If `response.status.isRetryable()` is true, they take `response.getRetryAfter()` and call `toIntOrNull()` on it, and otherwise they use null. That is correct for a header such as `120`. It is wrong for the other form that HTTP defines for `Retry-After`, which is a date, because `toIntOrNull()` returns null for any text that is not an integer.

The loss is silent. The result holds an `Int?`, and null is also what a missing header gives, so whoever receives it cannot tell "the server named a moment" from "the server said nothing". Code that reads the value probably falls back to its own delay in that case, and may then retry well before the server is ready. The comment in `fetchSession` even states that a non-numeric value gives null, so the gap is written down as behaviour rather than treated as an error.

Take `Wed, 21 Oct 2015 07:28:00 GMT`, received when the local clock reads 07:26:00.400 on that day. The present lines give null. The wanted result is 120, because 119.6 seconds remain and I round up. For the header `120`, both the present expression and the new one give 120, since the integer parse still comes first and its result is returned untouched.

I want the conversion in one function, `parseRetryAfter`, which all three methods call. Extending the expression in each method would mean three copies of date handling that could drift apart. The function takes the header text rather than the response, so the status check stays where it is, and the header is still read only for a retryable status. The results also keep their types: seconds in an `Int?`, so code that uses them needs no change. The constructor is not touched either, so the dependency injection module that builds the client with four arguments keeps working.

HTTP has three date forms. The preferred one looks like the example above. The two obsolete ones are `Wednesday, 21-Oct-15 07:28:00 GMT` and `Wed Oct 21 07:28:00 2015`, and recipients are still expected to accept them. Supporting only the first would be shorter, but it would leave the same silent null for the others. A short list of patterns covers all three at little cost, with the preferred form tried first.

For parsing I choose `SimpleDateFormat` over `java.time`. The built-in RFC 1123 formatter handles only the first form, and `java.time` is missing from older Android versions without desugaring, which may matter if this SDK runs there. `SimpleDateFormat` has known traps, so the code deals with them. It is not thread-safe, and these are suspend functions that may overlap, so each attempt creates its own instance. The locale is fixed to `Locale.US`, because month and weekday names in HTTP are English whatever the device language is. The time zone is set to GMT, because the third form carries no zone at all.

Two more settings keep malformed text from becoming a delay. Lenient parsing is off, so a day such as 32 October is rejected instead of rolling over into November. The `parse` overload with a `ParsePosition` returns null on failure instead of throwing, which suits a function that already reports failure as null. That overload also stops quietly before trailing text, so I require the position to reach the end of the value. Anything that fails every pattern still gives null, as it does now.

The arithmetic needs care at both ends. The remaining milliseconds are rounded up to whole seconds, because rounding down would turn 119.6 into 119 and allow a retry before the named moment. A date that has already passed gives 0, meaning that no wait is left. A negative delay would be meaningless to a caller that passes it to a timer. A date very far ahead is capped at `Int.MAX_VALUE`, so the conversion to `Int` cannot wrap around.

I leave odd numeric values alone. `-5` still gives -5, and `99999999999` is still null because it does not fit an `Int` and matches no date pattern. Tightening those would be a separate decision, and the task asks for numbers to behave as they do today.

The delay is measured against the local clock, so a device whose clock is wrong gets a wrong delay. Comparing with the server's `Date` header would avoid that, but it would depend on the server sending that header and on how `response.headers` can be queried, which still has to be checked. The local clock is the simpler basis, and a skewed delay stays at or above 0.

Tests should pin the current time, so `parseRetryAfter` takes `nowMillis` with the system clock as its default. They should cover all three date forms giving the same result, rounding up, a past date giving 0, trailing text giving null, and plain numbers unchanged. One test per send method with a retryable status and a date header would show that each method uses the conversion. The two comments that describe integer-only parsing also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends session details, crash reports and raw event batches through a gateway client taken from
  * the service locator's lazy payload. Each call returns the HTTP status and, only when that status
- * is retryable, the Retry-After header parsed as an integer. Raw-event sends also pass through a
+ * is retryable, the Retry-After header as a delay in seconds, whether the server sent a number of
+ * seconds or an HTTP date. Raw-event sends also pass through a
  * rate limiter keyed "events", which is checked before the request and updated from the response
  * headers afterwards.
  */
@@ -16,6 +17,10 @@
 import app.data.json.SessionInfo
 import app.logging.LoggerDelegate
 import app.network.GatewayClient
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 
@@ -36,6 +41,44 @@
         rateLimits = mutableMapOf()
     }
 
+    // The three date forms that HTTP allows in a header, the preferred one first.
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to a delay in
+     * seconds. A date in the past gives 0, and a value in neither form gives null.
+     */
+    internal fun parseRetryAfter(value: String, nowMillis: Long = System.currentTimeMillis()): Int? {
+        val seconds = value.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAtMillis = parseHttpDate(value) ?: return null
+        // Rounded up, so that the delay never ends before the moment the server named.
+        val delaySeconds = (retryAtMillis - nowMillis + 999) / 1000
+        return delaySeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so an instance is never shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // parse ignores trailing text, so check that the whole value was consumed.
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     private fun gateway(): GatewayClient {
         // The first call initialises the lazy value. A payload that is not a Lazy holding a
         // GatewayClient fails with a ClassCastException.
@@ -48,8 +91,9 @@
         val path = "/api/v1/private/sessions/${sessionInfo.id}"
         val response = gateway().sendRequest(HttpMethod.PUT, path, sessionInfo)
 
-        // A non-numeric Retry-After value, or a missing one, gives null here.
-        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.toIntOrNull() else null
+        // A missing Retry-After value, or one that is neither a number nor an HTTP date, gives
+        // null here.
+        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.let { parseRetryAfter(it) } else null
         val status = response.status
         // On success the retry value is dropped. An empty body gives a null ConnectInfo rather
         // than a decode error.
@@ -78,7 +122,7 @@
             CrashReport(session, events.toTypedArray())
         )
 
-        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.toIntOrNull() else null
+        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.let { parseRetryAfter(it) } else null
         return Pair(response.status, retryAfter)
     }
 
@@ -94,7 +138,7 @@
 
         rateLimiter.updateRateLimit("events", response.headers)
 
-        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.toIntOrNull() else null
+        val retryAfter = if (response.status.isRetryable()) response.getRetryAfter()?.let { parseRetryAfter(it) } else null
         return Pair(response.status, retryAfter)
     }
 }
